When a news list load finishes while the screen is not resumed, for instance just after the user switches away, the fetched result is thrown away. The download is wasted, the waiting indicator is not cleared when the user returns, and the list can only be filled by fetching the same data again. Results that arrive in that window should be shown as soon as the screen is resumed, in the order they arrived, without another request. Loads that finish while the screen is resumed must behave as they do now, and nothing may reach a destroyed view.

The expensive part of showing this list is getting the data, and the present code sometimes pays for it and then discards what it got. In setNewsData the view is touched only if state equals RESUMED and mNewsAssessView is not null. If either check fails, the method ends without doing anything, and the NewsBeanPark it was handed is lost. The comment above the condition says so plainly: discarded, not queued.

The null view is a good reason to discard, because the owner is gone. The state check is different. After ON_PAUSE the state is STARTED, as the comment in onLifecycleChanged notes, and that is often a short interruption: a dialog activity, a glance at another app, the screen turning off. The view is still there and will probably want exactly the data that just arrived. Since endWaiting is skipped along with the delivery, a waiting indicator that was up before the pause also stays up afterwards, until some later result clears it.

Take one load that is running when the user leaves, with its result A arriving while state is STARTED. Under the present lines the view receives no calls at all, and when the owner becomes RESUMED onLifecycleChanged only stores the new state. A is gone, and the only way to see it is a second request. Under the new lines A is held, and the lifecycle call that stores RESUMED also makes the view receive endWaiting and then onNewsLoadFinished with A. No second fetch is needed to get that data on screen.

With two results A and B arriving in the same window, the present lines make zero deliveries. The new ones make one endWaiting call, then onNewsLoadFinished with A, then with B. For a result arriving while RESUMED with nothing held, both versions give endWaiting followed by one onNewsLoadFinished, inside the setNewsData call itself, so the ordinary path does not shift in time or order.

I considered holding only the most recent result, which would need just one field. But newsListLoad takes a page number, so two results can be two different pages, and keeping only the last would still throw away a page that has been paid for. A first-in, first-out queue gives the view the same sequence of results it would have seen had it stayed resumed, and that is the sequence it already has to cope with. The queue can only grow by loads that actually finish during the pause, so I see no need for a cap.

Another option is to cancel running loads on pause. That saves some bandwidth when the cancel comes early, but it guarantees a repeat fetch on return, which is the cost I want to avoid. It could also stop requests that are not list loads, if they share a tag. Calling the view immediately even when it is not resumed would be the shortest change, but it abandons the rule this class follows about when the view may be updated, so I keep that rule and only move the delivery.

The natural trigger is onLifecycleChanged, right after state is assigned. I test the stored state instead of checking for a resume event, because the state is read from the owner and is what the delivery condition relies on. If the presenter starts observing an owner that is already resumed, the first event it sees may be an earlier one while the state already reads RESUMED, and delivery is fine then too. The same trigger covers a result that arrives before any lifecycle call, when state is still null. Every lifecycle event now passes through the delivery method, so it has to return early when nothing is held. Otherwise a plain resume would call endWaiting and could hide an indicator belonging to a load still in progress.

Re-entrancy needs some care. onNewsLoadFinished may start another load, and if the model ever answered synchronously, setNewsData would run again in the middle of a delivery. I therefore send every result through the queue and remove each one before passing it on. With A being delivered and B still held, a nested result C goes behind B, the nested call delivers B and then C, and the outer loop finds the queue empty. Nothing is repeated and nothing overtakes. Calling endWaiting once, ahead of the loop, also means that an indicator raised from inside a callback for a new load is not immediately taken down by the next held result.

Destruction is the other edge. onDestroy already clears the model and the view, and I empty the queue there as well so that held beans are not kept alive by whoever still refers to the presenter. A result that arrives later must not be held either, so setNewsData returns at once when the view is null. The loop checks both conditions again on each round, in case a callback leads to the owner being torn down.

The queue type matters slightly. Today a null NewsBeanPark is passed through to the view when resumed, and ArrayDeque would throw on it, so I use LinkedList, which accepts null, and I let isEmpty decide when to stop instead of looking for a null element. I add no locking: these methods call the view directly, so they probably all run on the main thread already, though it is worth checking that the model posts its results there.

There are two limits I accept. Data held through a long absence may be old when it is shown, but it is no older than what the list already displays, and a refresh started on return still delivers after it. Failed loads and their messages stay out of this, since there is no fetched data to save. The comments that call such results dropped or discarded become false, so they have to be rewritten along with the behaviour.

Tests should use a fake view that records its calls and an owner whose state can be set. They should pin down a result delivered on resume after arriving while STARTED, two results arriving in order after a single endWaiting, a resume with nothing held making no view calls, a second resume not repeating a delivery, a result while RESUMED behaving as today, and no calls at all once onDestroy has run. A null result passed through while resumed deserves a case too, as that is the one a different queue would break.

@@ -13,6 +13,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TodoNewsAssessPresenter implements TodoNewsAssessContract.Presenter {
 
     private TodoNewsAssessContract.View mNewsAssessView;
@@ -27,6 +30,12 @@
      * only ever compared with RESUMED.
      */
     private Lifecycle.State state;
+    /**
+     * List results that the view has not received yet, oldest first. They wait here while the owner
+     * is not RESUMED, so that data which is already loaded need not be requested again. A
+     * LinkedList is used because it accepts null, which the model may pass as a result.
+     */
+    private final Queue<NewsBeanPark> mUndeliveredNews = new LinkedList<>();
 
     /**
      * Guava's checkNotNull throws NullPointerException with the given message before setPresenter
@@ -48,6 +57,8 @@
         // checks instead of reaching a destroyed view.
         mNewsAssessModel = null;
         mNewsAssessView = null;
+        // Results still waiting for a resume have no receiver any more.
+        mUndeliveredNews.clear();
     }
 
     @Override
@@ -85,8 +96,10 @@
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // The state is read from the owner rather than derived from event. For example, after
-        // ON_PAUSE the state is STARTED, so results that arrive afterwards are dropped.
+        // ON_PAUSE the state is STARTED, so list results that arrive afterwards are held until
+        // the state is RESUMED again.
         state = owner.getLifecycle().getCurrentState();
+        deliverNews();
     }
 
     @Override
@@ -108,12 +121,14 @@
     @Override
     public void setNewsData(NewsBeanPark newsBeanPark) {
 
-        // A result that arrives while the owner is not RESUMED is discarded, not queued. Neither
-        // endWaiting nor the delivery happens.
-        if (state == Lifecycle.State.RESUMED && mNewsAssessView != null) {
-            mNewsAssessView.endWaiting();
-            mNewsAssessView.onNewsLoadFinished(newsBeanPark);
+        // After onDestroy there is no view left to wait for, so the result is discarded.
+        if (mNewsAssessView == null) {
+            return;
         }
+        // Every result goes through the queue, so it never overtakes one that arrived earlier.
+        // While the owner is RESUMED it is delivered at once, otherwise on the next resume.
+        mUndeliveredNews.add(newsBeanPark);
+        deliverNews();
     }
 
     @Override
@@ -130,4 +145,29 @@
             mNewsAssessView.showWaring(msg);
         }
     }
+
+    /**
+     * Passes all undelivered list results to the view, oldest first. Does nothing while the owner
+     * is not RESUMED. With no result to deliver the view is not touched either, so that a plain
+     * resume does not end the waiting of a load that is still running.
+     */
+    private void deliverNews() {
+        if (mUndeliveredNews.isEmpty() || !canDeliverNews()) {
+            return;
+        }
+        // Once for all results: if onNewsLoadFinished starts another load, the next result in the
+        // queue must not end the waiting of that load.
+        mNewsAssessView.endWaiting();
+        // The conditions are checked for each result, as the view may react to one of them in a
+        // way that changes the queue or destroys the owner.
+        while (!mUndeliveredNews.isEmpty() && canDeliverNews()) {
+            // Removed before the call, so a nested delivery cannot pass on the same result twice.
+            NewsBeanPark newsBeanPark = mUndeliveredNews.remove();
+            mNewsAssessView.onNewsLoadFinished(newsBeanPark);
+        }
+    }
+
+    private boolean canDeliverNews() {
+        return state == Lifecycle.State.RESUMED && mNewsAssessView != null;
+    }
 }
